The font property shows and edits only a font's name. A value such as "Serif-BOLD-12" appears as "Serif" in the property table, in the drop-down list and in the tooltip, so its style and size can't be seen. In an editable list, the text field is also filled with only the name. If that text is committed unchanged, the font comes back as plain 12 point and the bold is lost. Display and editing should show the whole font: name, style and size. Previews should still fit their rows even for very large or small fonts.

Every place that puts a Font in front of the user reduces it to Font.getName(). The table renderer calls setText(f.getName()) and uses the same string as the tooltip. The list renderer in the combo box calls setText(((Font)value).getName()) and uses the name as the tooltip too. The editor puts font.getName() into the combo's text field. So the name, which is only one third of what Font.decode reads, is the only part anyone sees. The style and size survive only in how the glyphs happen to look.

Losing information on display is one problem. Losing it on editing is worse. Take an option whose value attribute is "Serif-BOLD-12". When the editor opens, tf.setText gives the text field "Serif". When the combo commits its editor text, getSelectedItem returns a String. In the basic UI, an editable combo does this on Enter and probably also on focus loss. getCellEditorValue then decodes "Serif" to a Serif plain 12 font. That font is not equal to the bold one, so getOptionWithValue probably finds nothing. A new PropertyOption named "Serif" is then built, and simply opening and leaving the cell turns bold into plain. The same thing happens to any non-default size.

There is a second, smaller flaw. The renderers call setFont(f) with the font exactly as decoded. A 36 point option is drawn at 36 points in a table row and a list cell sized for the normal UI font. It gets clipped in the table and produces oversized cells in the list. Once the size is written out in the text, there is no need to show it through glyph height as well.

I want two string forms. The first is the form Font.decode reads: name, style word and size joined by hyphens, such as "Serif-BOLD-12". It goes into the editor's text field and into tooltips, so anything shown there can be typed back. The second is a readable description, "Serif, Bold, 12", for the visible text in the table and the list. A small helper picks the style word Font.decode accepts: PLAIN, BOLD, ITALIC or BOLDITALIC. A sibling helper gives "Plain", "Bold", "Italic" or "Bold Italic" for display. Both read isBold and isItalic, so they cannot disagree.

For the spec form I always write both separators as hyphens and always include the style and size. Font.decode picks its separator by comparing the last hyphen with the last space. With a hyphen right before the size, a name with spaces such as "Times New Roman" still splits correctly, and a name containing hyphens does too, because decode takes the last two separators. I use getSize(), the integer size, because that is the form decode parses. Decode never gives a size below one, so fonts built from option strings always have a positive size to write.

For the preview I derive the font at the size of a base font: the table's font in the table renderer, the list's font in the drop-down, and the text field's original font in the editor. Font.deriveFont(float) keeps the family and style, so the preview still shows bold, italic and family differences and only drops the height. If there is no base font, the font is used unchanged. That guards the renderer against a null table, which the TableCellRenderer contract allows.

The editor needs to remember that base size. Its constructor already calls cb.setFont(tf.getFont()) before anything changes the text field's font. I keep that same font in a field. After the first edit the text field's font is whatever preview was last set, so reading tf.getFont() later would not work. For NoFont or a non-font value the text field is still emptied and given a null font, as before.

One outcome a caller can notice: a typed font that matches no existing option becomes an option whose display name is the description, so "Dialog-BOLD-14" gives "Dialog, Bold, 14" where it used to give "Dialog". This is deliberate, because a list can now hold Dialog plain 12 and Dialog bold 14 side by side, and the bare name would not tell them apart. The javadoc on getCellEditorValue has to say this now.

I considered changing getOptionValueAsString and getValueAsString to return the full spec as well. Their comments say only the name is kept. That is the same loss, but these methods are probably what the value is written out through. Changing them would change what saved forms or a server receive, so they and their comments stay as they are. This change is about display and editing only. The class header comment, which says the renderer shows the font name in that font, does become false and has to be rewritten. So do the javadocs of the table renderer and the list renderer.

Some behaviour deliberately stays the same. NoFont still renders as empty text in Arial in the table and as a single space in the list. The sameValue check that grays mixed values is untouched, as are the combo model, the editable flag, the item and focus listeners, and the way typed text is matched by value. parseXML is also left alone. Options are still built from the value attribute and display names are still chosen as now, because the renderers draw from the option value, not its display name.

Two examples show the effect. First, an option with value "Serif-BOLD-12". Today the table cell reads "Serif" in 12 point bold with the tooltip "Serif", and the editor field reads "Serif", which commits back as Serif plain 12. After the change the cell reads "Serif, Bold, 12", drawn bold at the table's size, with the tooltip "Serif-BOLD-12". The editor field reads "Serif-BOLD-12", which decodes to an equal font, so the existing option is probably found and returned. Second, "Dialog-ITALIC-36". Today it renders as a 36 point "Dialog" that overflows its row. Afterwards it renders as "Dialog, Italic, 36" in italic at the row's normal size.

A test should pin down the round trip. For each of the four styles and a few sizes, decoding the encoded form of a decoded font must give an equal Font, and that should include a name with spaces. It should check the description text for one font of each style, and check that the renderer's text and tooltip for a bold 12 point Serif are "Serif, Bold, 12" and "Serif-BOLD-12". It should check that getCellEditorValue with the untouched field text returns the existing option rather than a new one, and that a previewed 36 point font comes back at the table font's size with its style kept.

@@ -3,9 +3,11 @@
  * and using the NoFont singleton for an empty value. parseXML reads either an options list, in
  * which each option's value attribute or text is decoded and named by its text or a resource key,
  * or a single font string from the node text. The editor is a combo box that lists the options,
- * each drawn in its own font; text typed into it is decoded and matched to an option by value. The
- * renderer shows the first value's font name in that font, grayed when the values passed to it
- * differ.
+ * each drawn in its own family and style and described by name, style and size; text typed into
+ * it is decoded and matched to an option by value, and the text field is filled with the current
+ * font in the same name-style-size form, so committing it unchanged gives the same font back. The
+ * renderer describes the first value's font by name, style and size, drawn in that family and
+ * style at the table's size, grayed when the values passed to it differ.
  */
 package com.torberel.wcm.app.xfbuilder.client.form.item.property;
 
@@ -175,6 +177,8 @@
     JTextField tf = null;
     private Property property;
     private JComboBox combo;
+    // Size the text field is drawn at, whatever the size of the font being edited.
+    private Font baseFont;
 
     public Editor(Property prop, JComboBox cb) {
       super(cb);
@@ -189,6 +193,7 @@
       tf = (JTextField)cb.getEditor().getEditorComponent();
       tf.setBorder(border);
       cb.setFont(tf.getFont());
+      baseFont = tf.getFont();
       cb.setRenderer(new ComboBoxFontRenderer());
       // ItemListener fires on deselection as well as selection, so either ends the edit.
       cb.addItemListener(new ItemListener() {
@@ -205,8 +210,8 @@
     
     /**
      * An editable combo yields a String when the user types; it is decoded and matched by value,
-     * e.g. "Dialog-PLAIN-12" becomes a new option named "Dialog" when no option holds an equal
-     * font. List entries are returned as they are.
+     * e.g. "Dialog-BOLD-14" becomes a new option named "Dialog, Bold, 14" when no option holds an
+     * equal font. List entries are returned as they are.
      */
     public Object getCellEditorValue()  {
       Object o = ((JComboBox)editorComponent).getSelectedItem();
@@ -217,7 +222,7 @@
         if (ret == null) {
           String name = "";
           if (o instanceof Font) {
-            name = ((Font)o).getName();
+            name = describeFont((Font)o);
           } 
           ret = new PropertyOption(o, name);
         }
@@ -251,13 +256,16 @@
         cb.setEditable(property.isEditable());
       }
       cb.setSelectedItem(property.getValueOption());
+      // The text field holds the full name-style-size form, so committing it unchanged decodes to
+      // the same font; it is drawn in the font's family and style at the combo's own size.
       if (font != null) {
-        tf.setText(font.getName());
+        tf.setText(encodeFont(font));
+        tf.setFont(previewFont(font, baseFont));
       }
       else {
         tf.setText("");
-      }
-      tf.setFont(font);
+        tf.setFont(null);
+      }
 
       // Any entry whose value differs from the first grays both combo and text field.
       boolean sameValue = true;
@@ -298,8 +306,8 @@
     }
     
     /**
-     * NoFont draws empty text in Arial; a Font draws its own name in itself, with the name as
-     * tooltip.
+     * NoFont draws empty text in Arial; a Font is described by name, style and size, drawn in its
+     * own family and style at the table's size, with its name-style-size form as tooltip.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       String toolTip = null;
@@ -321,9 +329,9 @@
       }
       else if (font instanceof Font) {
         Font f = (Font)font;
-        setFont(f); 
-        setText(f.getName());
-				toolTip = f.getName();
+        setFont(previewFont(f, (table == null) ? null : table.getFont()));
+        setText(describeFont(f));
+				toolTip = encodeFont(f);
         if (isSelected) {
           setBorder(selBorder);
         } else {
@@ -356,8 +364,8 @@
   }	
   
   /**
-   * Draws each list entry in its own font, so the list previews every choice; NoFont shows a
-   * single space in Arial.
+   * Draws each list entry in its own family and style at the list's size and describes it by name,
+   * style and size, so the list previews every choice; NoFont shows a single space in Arial.
    */
   class ComboBoxFontRenderer extends DefaultListCellRenderer {
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -387,14 +395,14 @@
       }
       else {
         setIcon(null);
-        setText((value == null) ? "" : ((Font)value).getName());
+        setText((value == null) ? "" : describeFont((Font)value));
       }
 
       setEnabled(list.isEnabled());
 			
       if (value instanceof Font) {
-        setFont((Font)value);
-				toolTip = ((Font)value).getName();
+        setFont(previewFont((Font)value, list.getFont()));
+				toolTip = encodeFont((Font)value);
       }
       else if (value instanceof NoFont) {
         setFont(Font.decode("Arial"));
@@ -480,6 +488,66 @@
     
     return f;
   }
+
+  /**
+   * Writes a font in the name-style-size form that Font.decode reads, e.g. a Serif bold 12 font
+   * gives "Serif-BOLD-12". Style and size are always written with hyphens, so a name containing
+   * spaces or hyphens still decodes back to the same font.
+   */
+  private String encodeFont(Font f) {
+    return f.getName() + "-" + styleToken(f) + "-" + f.getSize();
+  }
+
+  /**
+   * Describes a font for display by name, style and size, e.g. "Serif, Bold Italic, 12".
+   */
+  private String describeFont(Font f) {
+    return f.getName() + ", " + styleLabel(f) + ", " + f.getSize();
+  }
+
+  /**
+   * The style word Font.decode accepts for the font's style.
+   */
+  private String styleToken(Font f) {
+    if (f.isBold() && f.isItalic()) {
+      return "BOLDITALIC";
+    }
+    if (f.isBold()) {
+      return "BOLD";
+    }
+    if (f.isItalic()) {
+      return "ITALIC";
+    }
+    return "PLAIN";
+  }
+
+  /**
+   * The style of the font as shown to the user.
+   */
+  private String styleLabel(Font f) {
+    if (f.isBold() && f.isItalic()) {
+      return "Bold Italic";
+    }
+    if (f.isBold()) {
+      return "Bold";
+    }
+    if (f.isItalic()) {
+      return "Italic";
+    }
+    return "Plain";
+  }
+
+  /**
+   * Gives the font in its own family and style but at the size of the base font, so a large or
+   * tiny font still fits the row or cell it is drawn in. Without a base font the font is used as
+   * it is.
+   */
+  private Font previewFont(Font f, Font base) {
+    if (base == null) {
+      return f;
+    }
+    return f.deriveFont(base.getSize2D());
+  }
   
   /**
    * Only the font name is kept, so Font.decode("Serif-BOLD-12") gives "Serif" and its style and
